ScopedInflaterContext spells out its teardown rule twice. Both constructors carry their own identical copy of the lifecycle observer that drops baseInflater and cachedInflater on ON_DESTROY, so a future change to what gets released can easily reach one construction path and miss the other. The layout_inflater branch of getSystemService is also harder to read than it should be, passing one value through several throwaway locals. The release rule should exist in one place and the lookup should read directly. Callers must notice nothing: same constructors, same null checks, same inflaters returned, same clearing on destroy.

Both constructors build an anonymous ValueReceiver whose onAction compares the event with Lifecycle.Event.ON_DESTROY and, on a match, sets baseInflater and cachedInflater to null. The two bodies are the same line for line. Each constructor then sets baseInflater, checks the owner for null and adds the observer to the owner's lifecycle. Apart from the super call and the argument check, the only real difference between them is the starting value of baseInflater: null in the one that takes a Context, the supplied inflater in the one that takes a LayoutInflater.

That duplication matters because the observer is the part of this class that decides what is let go when the owner dies. If another field ever needs releasing, or the event changes, somebody has to remember both copies. Missing one would compile and would probably go unnoticed, since the wrapper would still inflate views correctly; it would just hold on to something after destroy for one of the two ways of building it. Fragments build it both ways, from super.getContext() and from an inflater, so neither copy is a dead path.

I want one private method, clearInflatersOnDestroy, that takes the owner, checks it for null, creates the observer and registers it. Each constructor keeps its own super call, its own argument check and its own baseInflater assignment, and ends by calling that method. The observer body moves over as it is, still writing through ScopedInflaterContext.this, so the fields it clears are those of the instance being constructed.

The obvious alternative is constructor chaining: a private constructor taking a context, a possibly null inflater and the owner, with both public ones delegating to it. I don't like it here. The public constructors check different arguments right after super, and with chaining those checks would either run after the observer is already registered or have to be folded into a shared body that must tell the two cases apart. A named nested class for the observer would also remove the copy, but the registration and the owner check would still be repeated. A method covers all of it with less structure.

Order is the one thing to be careful about. Today baseInflater is assigned before the owner check and before addObserver, and I keep that by making the call the last statement in each constructor. A lifecycle registry can probably deliver catch-up events while an observer is being added, so the fields should hold their intended values by then. I'll put a short comment on the method to say so, because the order is no longer obvious from reading the method alone.

In getSystemService, baseInflater is copied to layoutInflater, the clone goes into layoutInflaterCloneInContext, that goes into cachedInflater, and cachedInflater is read back into layoutInflater2 just to be returned. None of those locals carries a meaning the fields don't already have. Assigning cachedInflater straight from this.baseInflater.cloneInContext(this) and returning the field does the same calls in the same order. The comment on why the clone is bound to this wrapper stays, since that is the non-obvious part.

Some concrete cases. Take an inflater A and a live owner: now, baseInflater is A after construction, an ON_STOP event leaves it as A, and ON_DESTROY sets both fields to null; with the shared method each of those steps gives the same value. For a lookup where baseInflater is A and there is no clone yet, the present lines store A.cloneInContext(this) in cachedInflater and return that object through layoutInflater2; the new lines store the same clone and return it from the field.

The failure cases hold too. With a valid context and a null owner, Intrinsics.checkNotNull(owner) throws a NullPointerException before anything is registered, both before and after; only the stack gains a frame. With a null inflater, layoutInflater.getContext() still throws inside the super call, before the shared method is reached. No public signature changes, so fragments that pass themselves as the owner keep compiling as they are.

A test should pin the behaviour once per constructor, since the point is that the two paths agree. With a controllable lifecycle owner, I would request layout_inflater, send an event other than ON_DESTROY and assert both fields are still set, then send ON_DESTROY and assert both are null. I would also assert that the returned inflater is the very object held in cachedInflater and that its context is the wrapper, which covers the simplified lookup. A null owner for each constructor rounds it off.

@@ -21,19 +21,9 @@
     public ScopedInflaterContext(Context context, androidx.fragment.app.f owner) {
         super(context);
         Intrinsics.checkNotNull(context);
-        ValueReceiver valueReceiver = new ValueReceiver() {
-            @Override
-            public final void onAction(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ScopedInflaterContext.this.baseInflater = null;
-                    ScopedInflaterContext.this.cachedInflater = null;
-                }
-            }
-        };
         // No inflater is supplied here, so the first request fetches one from the base context.
         this.baseInflater = null;
-        Intrinsics.checkNotNull(owner);
-        owner.getLifecycle().addObserver(valueReceiver);
+        clearInflatersOnDestroy(owner);
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -45,20 +35,25 @@
             if (this.baseInflater == null) {
                 this.baseInflater = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
             }
-            LayoutInflater layoutInflater = this.baseInflater;
             // Binding the clone to this wrapper makes the views it inflates use this context and
             // its getSystemService.
-            LayoutInflater layoutInflaterCloneInContext = layoutInflater.cloneInContext(this);
-            this.cachedInflater = layoutInflaterCloneInContext;
+            this.cachedInflater = this.baseInflater.cloneInContext(this);
         }
-        LayoutInflater layoutInflater2 = this.cachedInflater;
-        return layoutInflater2;
+        return this.cachedInflater;
     }
 
     public ScopedInflaterContext(LayoutInflater layoutInflater, androidx.fragment.app.f owner) {
         // getContext runs before the null check, so a null inflater throws at this call.
         super(layoutInflater.getContext());
         Intrinsics.checkNotNull(layoutInflater);
+        // Kept as the source for the first clone, which copies this inflater's settings.
+        this.baseInflater = layoutInflater;
+        clearInflatersOnDestroy(owner);
+    }
+
+    // Each constructor calls this last, so baseInflater is already set when the observer is added.
+    private void clearInflatersOnDestroy(androidx.fragment.app.f owner) {
+        Intrinsics.checkNotNull(owner);
         ValueReceiver valueReceiver = new ValueReceiver() {
             @Override
             public final void onAction(LifecycleOwner source, Lifecycle.Event event) {
@@ -68,9 +63,6 @@
                 }
             }
         };
-        // Kept as the source for the first clone, which copies this inflater's settings.
-        this.baseInflater = layoutInflater;
-        Intrinsics.checkNotNull(owner);
         owner.getLifecycle().addObserver(valueReceiver);
     }
 }
